An expert card accepts taps as soon as it is created, even if it has never been given a user. Binding a null user is deliberately ignored, so such a card can reach the screen, and tapping follow on it then crashes with a bare null pointer error. A card that has never had a user should show no follow button and should not react to taps. Code that still asks such a card to act on its user should get an IllegalStateException saying what was attempted and that no user was bound. Cards with a user must behave as they do now.

The constructor registers the card as click listener on concernButton and on itself, so both targets are live from the moment the view exists. The user field, however, is only assigned inside bind, and only when the argument is not null. Between those two moments the card looks ready and is not, and nothing in the class treats that gap as a state of its own.

The gap is not just a theoretical instant between construction and binding. ExpertItemStrategy creates the view and passes bind a list item cast to MYUser, and a null item survives that cast without complaint. bind then ignores it, as its comment says, and a freshly created card is left with no user and two working listeners. Whether the list ever holds a null entry still has to be checked, but bind plainly allows for one, so the card should cope with the result.

Take a new card on which bind(null) is called. Under the present lines user stays null, and when a tap on the button reaches the follow code, this.user.isFocusHim() throws a NullPointerException. A tap elsewhere hands null to ActivityNavigator.openUserSpace, which probably fails further away from the cause. With the new lines the same card has its button set to GONE and no listener on either view, so neither tap reaches onClick at all.

The simplest way to get there is to move the registration rather than test for null on each tap. If the listeners are set in bind right after this.user is assigned, a reachable click path always has a user behind it. Leaving them in the constructor and returning silently from onClick would also stop the crash, but the button would still look usable and do nothing, which is a poor answer to a tap. Setting the same listeners again on every later bind costs next to nothing and needs no extra flag.

The button needs hiding as well, because without a listener it would be a dead control. The constructor can set it to GONE safely: bind ends by calling refreshFollowState, and that method sets the visibility in both of its branches, GONE for the logged-in user's own card and VISIBLE for everyone else. So the first real user decides what the button looks like, as today. The field comment on concernButton mentions only the own-card case, so it has to cover the new one too.

That leaves code that calls the card directly. refreshFollowState is package-private and ExpertFollowToggleCallback calls it on its owner; onClick is public because the listener interface demands it. Run without a user, refreshFollowState fails today on user.id with an exception that says nothing about the missing bind. This is a programming mistake rather than bad data, so I want it to stay loud and become readable. Quietly hiding the button there would bury a wrong call order.

A small private requireUser does this in one place. It takes a phrase for the attempted action and returns the user or throws an IllegalStateException. On an unbound card, refreshFollowState then reports "ExpertItemView cannot refresh the follow state before bind has received a non-null user". The follow branch and the default branch of onClick use the same check with their own phrases. The exception type changes from NullPointerException for the follow path and the refresh, and a direct onClick for the card itself now fails here instead of passing null on. I accept that, since no caller can sensibly depend on either.

For a bound card the results are the same. If user.isFocusHim() is false, follow is false, the request asks for true, and the callback receives false as the state before the click; the new lines read the same object and pass the same three values. In refreshFollowState the local variable user holds the very object that the field holds, so the remaining reads in that method are unaffected.

I am leaving one case alone on purpose: a card that already shows somebody and is then given null. It keeps its previous user, and its listeners stay active for that user. Clearing the field there would be a different decision, and a follow request still under way could come back to a card whose user has vanished, which the callback may not expect. The comment in bind should distinguish the two cases, because "keeps whatever it showed before" says little about a card that never showed anything.

A test should pin down that a new card, and a new card after bind(null), has a GONE follow button and that performClick on either view returns false. It should check that refreshFollowState on such a card throws IllegalStateException with the action in its message. After binding another person's user, the button should be VISIBLE and both views should have listeners, and a later bind(null) should change none of that.

@@ -1,7 +1,9 @@
 /*
  * Card, 99dp high and full width, that shows one recommended user: avatar, name, baby sex and age,
  * group crown and level, intro text and a follow button. bind fills every field and then calls
- * refreshFollowState. refreshFollowState reads user, so it must run only after a user is bound.
+ * refreshFollowState. refreshFollowState reads user, so it must run only after a user is bound;
+ * before that it throws an IllegalStateException. Until a user is bound the card is inert: the
+ * follow button is hidden, and neither the button nor the card reacts to taps.
  * Tapping the follow button toggles following through UserProfileApi and passes the pre-click
  * state to ExpertFollowToggleCallback. Tapping anywhere else opens the user's space.
  */
@@ -39,7 +41,8 @@
     private LinearLayout infoContainer;
     private ImageView crownIcon;
     /**
-     * Follow button; it is hidden on the logged-in user's own card.
+     * Follow button; it is hidden on the logged-in user's own card, and on every card until bind
+     * receives a non-null user.
      */
     TextView concernButton;
 
@@ -57,22 +60,39 @@
         babyAgeView = (TextView) this.findViewById(R.id.babyAge);
         descView = (TextView) this.findViewById(R.id.desc);
         concernButton = (TextView) this.findViewById(R.id.concernUser);
-        concernButton.setOnClickListener(this);
+        // There is nobody to follow yet. refreshFollowState decides the visibility once a user is
+        // bound, and bind also sets the click listeners.
+        concernButton.setVisibility(GONE);
 
         setBackgroundResource(R.drawable.sns_home_age_expert_bg);
 
         MarginLayoutParams layoutParams = new MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, DensityUtil.dpToPx(99f));
         setLayoutParams(layoutParams);
+    }
 
-        setOnClickListener(this);
+    /**
+     * Returns the bound user. Without one it throws an IllegalStateException that names the
+     * attempted action, because acting on an unbound card is a mistake in the calling code.
+     *
+     * @param action what the caller is about to do, worded to follow "cannot"
+     */
+    private MYUser requireUser(String action) {
+        if (null == user) {
+            throw new IllegalStateException("ExpertItemView cannot " + action
+                    + " before bind has received a non-null user");
+        }
+        return user;
     }
 
     /**
      * Hides the button on the logged-in user's own card. Otherwise, based on user.isFocusHim(), it
      * shows grey "followed" text with no icon, or app-coloured "follow" text with a leading icon.
      * It can be called again after the follow state changes.
+     *
+     * @throws IllegalStateException if no user has been bound yet
      */
     final void refreshFollowState() {
+        MYUser user = requireUser("refresh the follow state");
         if (UserSessionApi.isCurrentUser(user.id)) {
             concernButton.setVisibility(GONE);
         } else {
@@ -90,9 +110,15 @@
     }
 
     public final void bind(MYUser user) {
-        // A null user is ignored, and the card keeps whatever it showed before.
+        // A null user is ignored: a card that never had a user stays inert, and a card that has one
+        // keeps showing it and reacting to taps for it.
         if (null != user) {
             this.user = user;
+
+            // Both click paths need a user, so the listeners are set here and not in the
+            // constructor. Setting them again on a later bind changes nothing.
+            concernButton.setOnClickListener(this);
+            setOnClickListener(this);
 
             ImageLoader.loadImage(user.icon, this.userHeadImage);
 
@@ -149,12 +175,13 @@
                 }
                 // The current state is captured before the request so the callback knows the state
                 // before the click; the request asks for the opposite state.
-                boolean follow = this.user.isFocusHim();
-                UserProfileApi.toggleFollow(this.user.getId(), !follow, new ExpertFollowToggleCallback(this, follow));
+                MYUser target = requireUser("toggle following");
+                boolean follow = target.isFocusHim();
+                UserProfileApi.toggleFollow(target.getId(), !follow, new ExpertFollowToggleCallback(this, follow));
                 break;
             default:
                 // Any other click, which means the card itself, opens the bound user's space.
-                ActivityNavigator.openUserSpace(getContext(), this.user);
+                ActivityNavigator.openUserSpace(getContext(), requireUser("open the user space"));
                 break;
         }
     }
